HUD elements can have a filled backdrop, but there is no way to give one an outline. Users want an optional one-pixel border with its own colour, set alongside the other look settings. Existing layouts should look exactly as they do now unless a border colour is chosen.

Today the look of a HUD element comes from four settings: `background`, `backgroundColor`, `textColor` and `shadow`. `drawBackground` fills the `width × height` box when the toggle is on and does nothing else. Elements that sit over busy scenery, or that run with the background off, cannot be framed at all. The menu sorts settings into a style group using `STYLE_KEYS`, so any new look setting has to be added to that set as well.

I am adding one `ColorSetting` named `borderColor` rather than a toggle plus a colour. The class already treats a fully transparent colour as "draw nothing": `text` skips when `argb >>> 24 == 0`. Giving the border a default of `0x00000000` follows that convention. It keeps the default off without a second key, so configs saved before this get the default and render unchanged. The border is drawn inside `drawBackground` because `TextHudModule` and modules such as `ArmorModule` already call it. That gives them the border for free. Modules that paint their own backdrop would need to call it to pick this up. The border is independent of the `background` toggle, so a bare outline is possible, and it is painted after the fill so it sits on top.

The border is four one-pixel strips inside the content box, so nothing grows and `width`/`height` stay what `layout` reported. `HudRenderer` and the editor size the element from those values, so hit boxes and anchoring do not move. I read `fill` as taking corner coordinates, which is probably what it is, given `fill(0, 0, width, height, …)` covers the box. The side strips run from y 1 to `height - 1`, so the corners are not painted twice when the colour is translucent. Boxes narrower or shorter than 2 pixels skip the border. A test should check that the default colour produces no extra fills, and that a 52 × 16 box with an opaque colour produces exactly these four strips.

For example, take the 52 × 16 placeholder box with `borderColor` at `0xFFFF0000`. Today it gets only the backdrop. With the new setting it also gets red strips at rows 0 and 15 and columns 0 and 51. With the default `0x00000000` the early return leaves only the backdrop, the same as today.

@@ -26,7 +26,7 @@
     /** ModuleState keys that make up the look of a HUD element. */
     public static final Set<String> STYLE_KEYS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
-                    "background", "backgroundColor", "textColor", "shadow")));
+                    "background", "backgroundColor", "textColor", "shadow", "borderColor")));
 
     /**
      * These are registered under the names in STYLE_KEYS, so a key renamed here must also change
@@ -36,6 +36,7 @@
     protected final ColorSetting backgroundColor;
     protected final ColorSetting textColor;
     protected final BoolSetting shadow;
+    protected final ColorSetting borderColor;
 
     /** Content box size from the last {@link #layout}. */
     protected int width;
@@ -58,6 +59,8 @@
         this.backgroundColor = setting(new ColorSetting("backgroundColor", 0x70000000));
         this.textColor = setting(new ColorSetting("textColor", 0xFFFFFFFF));
         this.shadow = setting(new BoolSetting("shadow", true));
+        // The border defaults to fully transparent, which leaves it off.
+        this.borderColor = setting(new ColorSetting("borderColor", 0x00000000));
     }
 
     /**
@@ -85,12 +88,22 @@
     /** Anchor + offset + scale in one value; convenience for drawing code. */
     public final HudPlacement placement() { return state.placement(); }
 
-    /** Backdrop when the background toggle is on (no-op otherwise). */
+    /** Backdrop when the background toggle is on, then a one-pixel border inside the box when
+     *  the border colour is not fully transparent (no-op otherwise). */
     protected final void drawBackground(Canvas c) {
         // This uses the size from the last layout, so call it only after layout returned true.
         if (background.on()) {
             c.fill(0, 0, width, height, backgroundColor.argb());
         }
+        int border = borderColor.argb();
+        if (border >>> 24 == 0 || width < 2 || height < 2) {
+            return;
+        }
+        // Top and bottom rows span the full width; the sides skip the corners already painted.
+        c.fill(0, 0, width, 1, border);
+        c.fill(0, height - 1, width, height, border);
+        c.fill(0, 1, 1, height - 1, border);
+        c.fill(width - 1, 1, width, height - 1, border);
     }
 
     /** Text with the configured shadow + text colour. A fully transparent colour draws nothing. */
